A stop whose visit is still open only says "Pesquisa Iniciada" in the route list, so a promoter cannot see how long the visit has been running. Once it is closed, the execution time is misleading for long visits: whole days are dropped, and everything else is a bare count of minutes. Show the time in the store so far on open stops and keep it current while the row is on screen. Give both times in hours and minutes from one hour upwards, with no days lost. An unreadable check-in date must not cost the row its started notice.

The label of a row is built as HTML during the bind and written once to `holder.nome.text`. For a stop with a single record of `tipo` 1, the branch appends a red "Pesquisa Iniciada" and nothing more. The record carries its check-in moment in `data`, but this branch never looks at it. The promoter therefore learns that a visit is open, but not for how long.

The closed case has a different fault. `retornaTempoExecucao` computes `temp % (1000 * 60 * 60 * 24) / (1000 * 60)`, and the modulo throws away every whole day. A check-in at 08:00:00 and a check-out at 09:10:00 on the following day are 25 hours and 10 minutes apart, yet the row says "70 minutos". A forgotten check-out is exactly the case where the figure matters, and it is also where it is wrong. Even without the modulo, 1510 minutes would be hard to read.

I treat these as one job, because the running time and the final time describe the same visit. If the open row says "1 hora e 35 minutos", the closed row should not switch to "95 minutos" for the same span. So both go through one function for the duration and one for the HTML line, and only the title differs: "Em Loja" while the visit runs and "Execução em Loja" afterwards.

The duration rule is simple. Below 60 minutes the text stays as it is now, including the singular "minuto" for exactly 1. From 60 minutes on, it gives hours, followed by the remaining minutes if there are any. From 08:00:00 to 09:35:30 the span is 5,730,000 ms: the present code prints "95 minutos", and the new code prints "1 hora e 35 minutos". Exactly one hour gives "1 hora", and the 25h10m span gives "25 horas e 10 minutos". I keep hours as the largest unit, because a visit longer than a day is an exception that should stand out.

A check-out earlier than its check-in gives a negative span. Today that comes out as a negative number of minutes, and the check for fewer than 60 minutes lets it through in the same form. I don't want to hide such a record here, since it points to bad data, and splitting it into negative hours would only make it stranger.

The running time has to advance without a new bind. The obvious tool is to notify the adapter every minute, but that is a poor fit here. A full bind reads the check-in/out records from SQLite again and builds a new click listener. Worse, the tap handler makes the row unclickable to block double taps, and attaching a listener to a view makes it clickable again. A periodic rebind could therefore release that lock while a tap is still being handled. Only the text needs to change, so only the text should be touched.

For that reason the `ViewHolder` keeps the label HTML without the running time, along with the check-in moment in milliseconds. On each tick it joins the two and sets `nome.text`. It never reads the database and never touches the listener or the clickable flag. The adapter passes both values in one call at the point where it sets the text today, so label and check-in moment always belong to the same stop.

Recycling is the main risk. A holder that showed an open visit may be bound to a closed one next, and an old tick must not write the wrong time. Every redraw first cancels the pending callback and then works from the stored values, so a new bind replaces both the text and the schedule. With a null check-in moment, nothing is scheduled. If the bind fails before that call, the row keeps its previous text and its previous running time together, which matches how a failed bind already behaves.

The callback also has to stop when the row goes away. I considered a single `Handler` in the adapter, but it would need someone to stop it, and `ActivityRoteiro`, which builds the adapter with itself as the context, would have to cooperate or stay referenced. A listener for window attachment on the row's own view covers both scrolling off screen and the whole screen closing. Detachment cancels the tick, and attachment redraws the time at once and schedules the next tick. During a bind before attachment only the text is set, and the attach event starts the clock.

The delay follows the visit rather than a fixed minute after the bind. With a check-in at 08:00:00 and the clock at 08:12:20, the elapsed time is 740,000 ms, the row shows "Em Loja: 12 minutos", and the next redraw comes after 40,000 ms, just as the thirteenth minute completes. Since each redraw computes from the clock instead of adding one, a delayed tick corrects itself.

The check-in text is parsed with the device's default zone, the same way the closed calculation does it. If the device clock is behind the recorded moment, the difference is negative and the row shows only "Pesquisa Iniciada", then tries again a minute later. A negative "time so far" would mean nothing to the promoter.

The open branch parses no date today, so a malformed `data` value does it no harm. Once it parses, a `ParseException` would reach the catch around the bind, and the row would lose its whole label. The new function for the check-in moment therefore catches the failure itself, logs it through `LogTrace` and returns null, which leaves the notice in place without a time. The closed calculation keeps passing its exception up, and both use the same pattern constant.

A tick does not notice a check-out recorded elsewhere; the row keeps counting until it is bound again. The list is probably refreshed when the user returns from the map or the collection, since the notice already depends on that, but it still has to be checked. The conditions on the number of records also stay: the running time appears exactly where the notice appears today. The constructor and `getItemCount` are unchanged, so `RecycleRoteiro(this, lista)` keeps working.

Tests should pin down the duration at 0, 1, 59, 60, 61 and 95 minutes and at 25h10m. On the holder side, they should bind an open stop and then a closed one to the same holder and confirm that no later tick alters the text. Two more cases are worth having: a single check-in with an unreadable date, which must still show its notice, and a detached row, which must have no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of route stops as clickable rows and decides what happens when a stop is tapped.
  * Binding builds an HTML label colored by each stop's flColeta value and reads that stop's
- * check-in/out records from SQLite to add a started notice or the time spent in the store. A tap
+ * check-in/out records from SQLite to add a started notice with the time in the store so far, or
+ * the total time spent there. Each row on screen redraws its own running time every minute. A tap
  * reads the stop again from mLista at its bound position and branches on flColeta: it shows a
  * notice, opens the collection screen, or goes through a checkout check and an optional
  * justification step before the map. The row's clickable flag is the state these click paths
@@ -45,13 +46,74 @@
 
     /**
      * Finds the three row views once per inflated layout, so each later bind reuses them instead
-     * of searching the view tree again.
+     * of searching the view tree again. While the row is attached to the window, it also keeps the
+     * running time of an open visit up to date, without a new bind.
      */
     class ViewHolder(v: View) :
         RecyclerView.ViewHolder(v) {
         internal var nome: TextView = v.findViewById<View>(R.id.txt_dados) as TextView
         internal var mRow: LinearLayout = v.findViewById<View>(R.id.mrow) as LinearLayout
         internal var lnStatus: LinearLayout = v.findViewById<View>(R.id.ln_status) as LinearLayout
+
+        // Label HTML of the bound stop without the running time, and the check-in moment in
+        // milliseconds that the running time counts from. Null means there is no time to count.
+        private var rotulo = ""
+        private var inicioVisita: Long? = null
+
+        private val relogio = Runnable { atualizaTempo() }
+
+        init {
+            // Scrolling the row away and closing the screen both detach the view, so no tick
+            // outlives the row. Attaching it again redraws the time at once.
+            v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    if (inicioVisita != null) {
+                        atualizaTempo()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(relogio)
+                }
+            })
+        }
+
+        /**
+         * Replaces the label and the check-in moment together, so a recycled row never shows the
+         * running time of the stop it was bound to before.
+         */
+        internal fun mostraRotulo(html: String, inicio: Long?) {
+            rotulo = html
+            inicioVisita = inicio
+            atualizaTempo()
+        }
+
+        /**
+         * Writes the label with the current running time and schedules the next redraw for when
+         * the visit completes another minute. Only the text changes: the listener and the
+         * clickable flag of the row are left alone.
+         */
+        private fun atualizaTempo() {
+            itemView.removeCallbacks(relogio)
+
+            val inicio = inicioVisita
+            val decorrido = if (inicio == null) 0L else System.currentTimeMillis() - inicio
+
+            // A device clock behind the check-in gives a negative time, which is not shown.
+            val tempo = if (inicio != null && decorrido >= 0L) {
+                linhaTempo("Em Loja", decorrido)
+            } else {
+                ""
+            }
+
+            nome.text = HtmlCompat.fromHtml(rotulo + tempo, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+            // Before the row is attached nothing is scheduled; the attach listener does it.
+            if (inicio != null && itemView.isAttachedToWindow) {
+                val espera = UM_MINUTO - decorrido.coerceAtLeast(0L) % UM_MINUTO
+                itemView.postDelayed(relogio, espera)
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -63,7 +125,7 @@
 
     /**
      * Any exception while binding is logged through LogTrace instead of being thrown, so a failed
-     * row keeps whatever text and listener it had before.
+     * row keeps whatever text, running time and listener it had before.
      */
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         try {
@@ -119,8 +181,10 @@
             }
 
             // For records [check-in, check-out], index 0 adds nothing because the size is 2, and
-            // index 1 (tipo 2) adds the execution time. For a single tipo-1 record, only "Pesquisa
-            // Iniciada" is added.
+            // index 1 (tipo 2) adds the execution time. For a single tipo-1 record, "Pesquisa
+            // Iniciada" is added and the holder counts the time from that check-in.
+            var inicioVisita: Long? = null
+
             if (!check_in_out.isNullOrEmpty()) {
                 for (vPosition in 0 until check_in_out.size) {
                     when (check_in_out[vPosition].tipo) {
@@ -129,6 +193,7 @@
                             if (check_in_out.size <= 1) {
                                 val texto = "Pesquisa Iniciada"
                                 sb.append("<br/><small><font color='red'>%s</font></small>".format(texto))
+                                inicioVisita = retornaInicioVisita(check_in_out[vPosition])
                             }
                         }
 
@@ -143,7 +208,8 @@
                 }
             }
 
-            holder.nome.text = HtmlCompat.fromHtml(sb.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            // The holder writes the text, because it has to write it again as the time advances.
+            holder.mostraRotulo(sb.toString(), inicioVisita)
 
             // A new listener is built on every bind and captures this position, not the Roteiro
             // object.
@@ -157,8 +223,7 @@
     /**
      * Returns an empty string unless there are exactly two records. Index 0 is always treated as
      * check-in and index 1 as check-out, whatever their tipo. For example, 08:00:00 to 09:35:30 is
-     * 5,730,000 ms, which gives 95 minutes. Because of the modulo, a span of 25h10m shows 10
-     * minutes, and exactly 1 gives the singular "minuto".
+     * 5,730,000 ms, which gives "1 hora e 35 minutos". See formataTempo for the wording.
      */
     @Throws(ParseException::class)
     private fun retornaTempoExecucao(check_in_out: ArrayList<Check_In_Out>): String {
@@ -169,7 +234,7 @@
             val checkin = check_in_out[0].data
 
             //Converte a string da data pro tipo Date
-            val format = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+            val format = SimpleDateFormat(FORMATO_DATA)
             // parse throws ParseException if a date string does not match dd/MM/yyyy HH:mm:ss. The
             // @Throws declaration passes that up to onBindViewHolder's catch.
             val out = format.parse(checkout)
@@ -178,17 +243,23 @@
             //Subtrai a data de finalização menos o inicio
             val temp = out.time - iN.time
 
-            //Calculo dos minutos dentro de um dia
-            val min = temp % (1000 * 60 * 60 * 24) / (1000 * 60)
-
-            sHTML = "<br/><small><font color='#263552'><b>%s:</b></font> %s</small>"
-                .format(
-                    "Execução em Loja",
-                    "$min ${if (min == 1L) "minuto" else "minutos"}"
-                )
+            sHTML = linhaTempo("Execução em Loja", temp)
         }
 
         return sHTML
+    }
+
+    /**
+     * Returns the check-in moment in milliseconds, or null when its date cannot be read. The
+     * failure is logged here and not passed up, so the row still shows that the visit started.
+     */
+    private fun retornaInicioVisita(checkin: Check_In_Out): Long? {
+        return try {
+            SimpleDateFormat(FORMATO_DATA).parse(checkin.data)?.time
+        } catch (e: Exception) {
+            LogTrace.logCatch(mContext, mContext.javaClass, e, true)
+            null
+        }
     }
 
     private fun mClick(i: Int): View.OnClickListener {
@@ -345,4 +416,43 @@
      * only after the caller notifies the adapter.
      */
     override fun getItemCount(): Int = mLista.size
+
+    companion object {
+        private const val FORMATO_DATA = "dd/MM/yyyy HH:mm:ss"
+        private const val UM_MINUTO = 60_000L
+        private const val MINUTOS_POR_HORA = 60L
+
+        /**
+         * Builds the time line of the label. Open and closed visits share it, so both look the
+         * same and differ only in the title.
+         */
+        private fun linhaTempo(titulo: String, milis: Long): String =
+            "<br/><small><font color='#263552'><b>%s:</b></font> %s</small>"
+                .format(titulo, formataTempo(milis))
+
+        /**
+         * Gives only minutes below one hour, and hours with the remaining minutes from there on.
+         * Days are not split off: 25h10m gives "25 horas e 10 minutos". A negative span stays a
+         * negative number of minutes.
+         */
+        private fun formataTempo(milis: Long): String {
+            val total = milis / UM_MINUTO
+
+            if (total < MINUTOS_POR_HORA) {
+                return quantidade(total, "minuto", "minutos")
+            }
+
+            val horas = quantidade(total / MINUTOS_POR_HORA, "hora", "horas")
+            val min = total % MINUTOS_POR_HORA
+
+            return if (min == 0L) {
+                horas
+            } else {
+                "$horas e ${quantidade(min, "minuto", "minutos")}"
+            }
+        }
+
+        private fun quantidade(valor: Long, singular: String, plural: String): String =
+            "$valor ${if (valor == 1L) singular else plural}"
+    }
 }
